The offline download list has a delete/download popup and an item-click callback, but no row can open the popup. Its code is unreachable, so a user cannot delete a city from this list or restart one from a menu. The popup also has flaws. It resolves its row by parsing a view tag. It remembers a row index that goes stale when the list changes, and it fails on an index of -1. It offers download even to a city that is already downloading. Rows should open this menu. The menu should act on the right city and still work when no listener is set.

Today bindChildView gives each row a single behaviour. A tap on llMain starts a download through the WIFI check, whatever the city's status. Nothing in bindChildView opens the operation popup. showDialog is private and nothing in the class calls it, so the "Del" and "Download" actions in MyClickListener, and the ItemClickListener they feed, are never reached from the list. The popup is dead code, and the list has no way to delete a city.

Even if something did call showDialog, it has three weaknesses. First, it finds the city through view.getTag().toString() and Integer.parseInt, so any tag that is not decimal text throws. Second, when no row matches, pos stays -1, the title stays "title", and the dialog still shows. A tap on delete then reaches mItemClickListener.onItemClick(whichClick, mTotal.get(-1), -1), which throws an index exception. Third, MyClickListener stores mPosition, the index at the moment the popup opened. The comment there already admits that the index is read against mTotal as it stands at click time. notifyDownCompleteListChanged or notifyDeleteListChanged can remove rows while the popup is open, so the index can name another city or run past the end.

Here is a concrete case under the present lines. mTotal holds three cities with adCodes 110000, 310000 and 440000. A popup opens for 440000 with pos 2. Before the user taps delete, 110000 finishes and notifyDownCompleteListChanged removes it, so mTotal has size 2. The delete tap calls mTotal.get(2), which throws. If a fourth city had been appended instead of one being removed, index 2 would still name 440000, since notifyDownloadListChanged adds at the end.

My plan is to key the menu to the city's adCode and not to a position. I will compare adCodes through their toString text, as setUnfinishWorkToSp already does. That keeps the comparison independent of the boxed numeric type getAdCode returns, which is probably Integer given the int comparison in the current showDialog. A small indexOfAdCode helper returns the current index of the first matching city, or -1. showDialog now takes that adCode string directly, so no view tag or parseInt is involved. If the city is no longer listed, it returns before building or showing the dialog. The "title" placeholder and the -1 position can then no longer reach the user.

MyClickListener keeps the adCode instead of an index. At click time it looks the city up again and passes the city's current index to onItemClick. In the example above, opening the menu for 440000 and deleting after 110000 is removed now resolves "440000" to index 1. The listener receives the right city with position 1. If 440000 itself has gone by the time of the tap, the lookup returns -1, no action runs, and the dialog is still dismissed. The existing rule is kept: cancel maps to null and only dismisses, and dismissal happens last in every case, as before.

The menu has to be reachable. I will bind two entry points in bindChildView. One is the holder's ivOperateMore, probably the row's "more" button, whose click opens the menu. The other is a long press on llMain. The long press returns true, so it does not also fire the tap-to-download listener. Both are bound right after the tap listener and before the map-size check. That check returns early for rows of size 0, and binding after it would leave those rows with stale listeners from whatever city the recycled view showed before. I do not touch view tags for this. The row's root carries the view holder as its tag, and llMain may well be that root, so tagging it with an adCode could break recycling. The listeners capture cityItem and read its adCode, which needs no tag at all.

The WIFI confirmation currently lives inline in the row's tap listener. The popup's download action needs the same guard, or a user on mobile data could start a large download from the menu without the prompt a tap gives. I will move that logic unchanged into a private confirmAndDownload method and call it from both the row tap and the menu. The dialog text, style, empty title and confirm-then-dismiss order stay as they are, so the tap path behaves exactly as today.

The popup layout already has an R.id.app_collect_popup_download entry, since MyClickListener maps that id to "Download". I will look it up as a plain View and wire it only when it is present, so a layout without it still works. It is shown only for statuses where starting a download makes sense: 0 (not started), 3 (paused), 4 (error) and 64 (update available). It is hidden for 1, 2 and 6, which bindChildView shows as downloading or waiting, and for 5, the downloaded state that finished() can leave a row in. Because the dialog is created once and reused, visibility is set on every show, so it never carries over from the previous city.

Then there is the case where no ItemClickListener is set. Today a menu action would do nothing but dismiss. I will let the adapter act itself in that case. For "Del" it calls deleteDownload, which asks the manager to remove the city, and then notifyDeleteListChanged to drop the row. Since the city passed in is the very object taken from mTotal, remove(Object) finds it even if OfflineMapCity does not override equals. For "Download" it goes through confirmAndDownload. When a listener is set, it receives the action alone, as today, so a caller that already handles "Del" does not get a double removal.

I considered other fixes. Keeping the tag-based lookup and only guarding pos against -1 would still leave the stale index. Re-searching mTotal by object identity would break when a reload through clearListData and setListData puts another object of the same adCode in a city's place. notifyDownloadListChanged and the status methods already treat adCode as the identity of a row, so the menu should too.

Several other things change to match. I will rewrite the class header comment to describe the menu and its fallback behaviour, and the ItemClickListener doc will say that the index is the current one and what happens without a listener. The comment on MyClickListener's field will describe an adCode instead of an index. The "Both buttons get fresh listeners" comment will say that the dialog acts on the city found in this call. The TextUtils import stays; nothing depends on removing it.

Callers keep what they have. The constructor, setListData, notifyDeleteListChanged and getCount are untouched, so a test that builds the adapter, binds row 0 through getView and deletes through notifyDeleteListChanged still passes. Binding a row now also sets a long-click listener and a click listener on ivOperateMore, but nothing about the row's text, progress or visibility changes.

A test should pin down several things. A long press on a bound row opens the menu titled with that city's name. Deleting from the menu after an earlier row was removed reports the correct city and its new index to the listener. With no listener, "Del" leaves getCount one lower. The download entry is hidden for a city with status 1 and shown for status 3. A menu opened for a city that is then removed does nothing on delete beyond dismissing.

@@ -5,8 +5,10 @@
  * changes the held item in place and refreshes the list, while progress updates redraw at most
  * once a second. Tapping a row asks OfflineMapManager to download that city, after a confirmation
  * dialog when the network is not WIFI, and then posts an empty message to the handler given in
- * setListData. setListData also merges the adCodes of unfinished cities into a string set saved in
- * shared preferences under ACTIVE_PASSIVE_MAP.
+ * setListData. The row's more button, or a long press on the row, opens an operation menu for that
+ * city; its delete and download actions go to the ItemClickListener when one is set and are
+ * otherwise carried out by the adapter itself. setListData also merges the adCodes of unfinished
+ * cities into a string set saved in shared preferences under ACTIVE_PASSIVE_MAP.
  */
 package cn.renrevan.offline.adapter;
 
@@ -230,21 +232,23 @@
                 if (cityItem == null) {
                     return;
                 }
-                // Whenever checkNetwork does not report WIFI, the download waits for confirmation;
-                // this listener dismisses the dialog only after confirm.
-                if (NetworkUtil.checkNetwork(mContext) != NetworkUtil.WIFI) {
-                    new CommonDialog(mContext, R.style.dialog, "当前不是WIFI网络，确认是否继续下载离线地图？", new CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                download(cityItem);
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("").show();
-                } else {
-                    download(cityItem);
-                }
+                confirmAndDownload(cityItem);
+            }
+        });
+        // The more button and a long press on the row both open the operation menu for this city.
+        // They are bound before the size check below, which returns early for rows of size 0, so
+        // a recycled row never keeps the menu of the city it showed before.
+        holder.ivOperateMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(cityItem.getAdCode().toString());
+            }
+        });
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(cityItem.getAdCode().toString());
+                return true;
             }
         });
         /*
@@ -351,6 +355,29 @@
     }
 
     /**
+     * Downloads the city at once on WIFI; on any other network asks for confirmation first.
+     *
+     * @param city OfflineMapCity
+     */
+    private void confirmAndDownload(final OfflineMapCity city) {
+        // Whenever checkNetwork does not report WIFI, the download waits for confirmation;
+        // this listener dismisses the dialog only after confirm.
+        if (NetworkUtil.checkNetwork(mContext) != NetworkUtil.WIFI) {
+            new CommonDialog(mContext, R.style.dialog, "当前不是WIFI网络，确认是否继续下载离线地图？", new CommonDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        download(city);
+                        dialog.dismiss();
+                    }
+                }
+            }).setTitle("").show();
+        } else {
+            download(city);
+        }
+    }
+
+    /**
      * 地图下载方法
      *
      * @param city OfflineMapCity
@@ -371,43 +398,59 @@
         }
     }
 
-    //弹出删除选项
-    private void showDialog(View view) {
+    /**
+     * Index in mTotal of the first city whose adCode text equals the given one, or -1 when none
+     * does.
+     *
+     * @param adCode adCode as its toString text
+     * @return int
+     */
+    private int indexOfAdCode(String adCode) {
+        if (mTotal == null || adCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTotal.size(); i++) {
+            if (mTotal.get(i).getAdCode().toString().equals(adCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //弹出操作选项
+    private void showDialog(String adCode) {
+        // The menu is tied to the city's adCode rather than its row position, so rows added or
+        // removed while it is open do not point it at another city. A city no longer listed opens
+        // no menu.
+        int pos = indexOfAdCode(adCode);
+        if (pos < 0) {
+            return;
+        }
+        OfflineMapCity city = mTotal.get(pos);
         if (dialog == null) {
             dialog = new PopupDialog(mContext, R.layout.offline_app_download_popup_view)
                     .builder();
         }
         View layoutView = dialog.getLayoutView();
         TextView mTitle = layoutView.findViewById(R.id.app_collect_popup_title);
-        String titleName = "title";
-        int pos = -1;
-        // The tapped view's tag must hold the city's adCode as decimal text, since parseInt throws
-        // on anything else. If no row matches, the title stays "title" and pos stays -1.
-        if (mTotal != null && !mTotal.isEmpty()) {
-            if (view.getTag() != null) {
-                String adcode = view.getTag().toString();
-                if (!TextUtils.isEmpty(adcode)) {
-                    int adCode = Integer.parseInt(adcode);
-                    for (int i = 0; i < mTotal.size(); i++) {
-                        if (adCode == mTotal.get(i).getAdCode()) {
-                            titleName = mTotal.get(i).getCityName();
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        mTitle.setText(titleName);
+        mTitle.setText(city.getCityName());
         TextView mDel = layoutView.findViewById(R.id.app_collect_popup_del);
         TextView mCancel = layoutView.findViewById(R.id.app_collect_popup_cancel);
-        // Both buttons get fresh listeners on every show, so the reused dialog acts on the row
+        View mDownload = layoutView.findViewById(R.id.app_collect_popup_download);
+        // The buttons get fresh listeners on every show, so the reused dialog acts on the city
         // found in this call.
-        mDel.setOnClickListener(new MyClickListener(pos));
-        mCancel.setOnClickListener(new MyClickListener(pos));
-        if (dialog != null) {
-            dialog.show();
-        }
+        mDel.setOnClickListener(new MyClickListener(adCode));
+        mCancel.setOnClickListener(new MyClickListener(adCode));
+        // The download entry is offered only to cities not started, paused, failed or with an
+        // update; downloading, waiting and downloaded cities hide it. Visibility is set on every
+        // show because the dialog is reused.
+        if (mDownload != null) {
+            int status = city.getStatus();
+            boolean canDownload = status == 0 || status == 3 || status == 4 || status == 64;
+            mDownload.setVisibility(canDownload ? View.VISIBLE : View.GONE);
+            mDownload.setOnClickListener(new MyClickListener(adCode));
+        }
+        dialog.show();
     }
 
     /**
@@ -415,12 +458,12 @@
      */
     class MyClickListener implements View.OnClickListener {
         /**
-         * Index in mTotal of the row the popup was opened for.
+         * adCode, as its toString text, of the city the popup was opened for.
          */
-        int mPosition;
-
-        private MyClickListener(int position) {
-            mPosition = position;
+        String mAdCode;
+
+        private MyClickListener(String adCode) {
+            mAdCode = adCode;
         }
 
         @Override
@@ -438,13 +481,22 @@
         }
 
         private void ItemClick(String whichClick) {
-            // The listener runs only for a non-null action, a non-empty list and a set listener,
-            // but the dialog is dismissed in every case.
+            // An action runs only for a non-null name and a city that is still listed, but the
+            // dialog is dismissed in every case.
             if (whichClick != null) {
-                if (mTotal != null && !mTotal.isEmpty() && mItemClickListener != null) {
-                    // mPosition indexes mTotal as it stands at click time, not as it stood when
-                    // the popup opened.
-                    mItemClickListener.onItemClick(whichClick, mTotal.get(mPosition), mPosition);
+                // The city is looked up again at click time, so the index handed on is its
+                // current one even if rows changed while the popup was open.
+                int position = indexOfAdCode(mAdCode);
+                if (position >= 0) {
+                    OfflineMapCity city = mTotal.get(position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(whichClick, city, position);
+                    } else if ("Del".equals(whichClick)) {
+                        deleteDownload(city);
+                        notifyDeleteListChanged(city);
+                    } else if ("Download".equals(whichClick)) {
+                        confirmAndDownload(city);
+                    }
                 }
             }
             if (dialog != null) {
@@ -635,7 +687,8 @@
     }
 
     /**
-     * Receives "Del" or "Download" with the city and its index in mTotal.
+     * Receives "Del" or "Download" with the city and its index in mTotal at the time of the click.
+     * When no listener is set, the adapter deletes or downloads the city itself.
      */
     public interface ItemClickListener {
         void onItemClick(String whichClick, OfflineMapCity bean, int position);
